The user id and password dialog can only be answered with the mouse. Pressing Enter in the id field, or in the password field, does nothing. Escape does not dismiss the dialog, so a keyboard user has to tab to a button every time a data source asks for credentials. The dialog should behave the way people expect a login prompt to behave. Enter in the id field should move on to the password field. Enter in the password field should confirm as OK would. Escape should cancel as Cancel would. What callers read afterwards must stay exactly as it is today.

Today the dialog is a three by two GridLayout holding two labels, a JTextField for the user id, a JPasswordField, and the OK and Cancel buttons. Only the two buttons carry listeners. OK sets buttonClickResult to true and disposes the window. Cancel sets it to false and disposes. Neither text field has an action listener, and the root pane has no default button, so Enter reaches nothing that reacts to it. Nothing is bound to Escape either.

The result is that someone who types an id, tabs, types a password and presses Enter sees no response. They have to tab once more to OK and press Space, or reach for the mouse. A login prompt that ignores Enter and Escape feels broken.

Take a concrete case. The user types "scott" and presses Enter. Under the present code the focus stays in the id field and nothing visible happens. They tab, type the password and press Enter again, and still nothing happens. Pressing Escape leaves the modal dialog on screen, and the caller's setVisible(true) keeps blocking. Under the new code, Enter after "scott" moves the caret into the password field. Enter there presses OK, so getButtonClickResult returns true and getUserId returns "scott". If the user presses Escape at any point instead, Cancel is pressed, the result is false, and the window is disposed.

For the password field the cleanest tool is the root pane's default button. A JTextField, and so a JPasswordField, with no action listeners of its own lets Enter pass up to the root pane, which clicks the default button. Making okButton the default button therefore gives Enter in the password field the OK behaviour without any listener on that field. It also covers Enter pressed while focus sits somewhere that does not consume it. The default button press goes through doClick, so it runs the existing okButtonActionPerformed. It sets exactly the state a mouse click sets, and there is no second path that could drift from it.

For the id field I want the opposite. Enter there should not submit, because the password has usually not been typed yet. Submitting early would hand the caller an empty password that it then encodes and sends on.

Adding an action listener to userIdTextField both consumes Enter in that field, so it no longer reaches the default button, and lets me move focus on to passwordField. I also select whatever is already in the password field, so a user returning to fix a mistyped id can simply type over the old password. The handler follows the file's habit of a small anonymous ActionListener that forwards to a private method named after the component, like okButtonActionPerformed.

I considered the alternative where Enter in the id field submits when the password field is already filled. That guesses at intent and makes the same key do two different things depending on content. Plain "move to the next field" is predictable, and one more Enter finishes the job.

Escape has no built-in Swing equivalent of the default button, so I bind it on the root pane. I put it in the WHEN_IN_FOCUSED_WINDOW input map, with an entry in the action map under a name private to this dialog. Binding it at the window level means it works whether focus is in either field or on either button. The text components do not claim Escape in their own maps, so it reaches the root pane.

The bound action calls cancelButton.doClick() rather than setting buttonClickResult and disposing by hand. That mirrors how the default button works for OK, gives the same brief visual press, and keeps cancelButtonActionPerformed the single place that defines what cancelling means. I leave the two button handlers untouched.

This needs KeyEvent for the key code, KeyStroke for the binding, JComponent for the input map constant and AbstractAction for the bound action. All four are standard library classes, and I import them in the existing groups, in alphabetical order.

Some edge cases. Closing the window from its frame is still handled by DISPOSE_ON_CLOSE alone. It goes through neither button, so it leaves buttonClickResult unchanged, as the header comment says. The difference now is that Escape is not that path: it presses Cancel, so it always yields false. Suppose a caller had set setButtonClickResult(true) before showing the dialog. The frame's close box would still leave true behind, while Escape would turn it into false, exactly as clicking Cancel does today. That is the right meaning for Escape, and I spell it out in the header comment.

Enter in the password field with an empty id still presses OK, which is also what clicking OK does today. I am adding keys, not validation, so what the caller receives for any given field contents is unchanged. The caller keeps its shape: it constructs the dialog, blocks in setVisible(true), then reads getButtonClickResult, getUserId and getPassword, and every one of those calls returns what it returned before for the same input.

Two comments need mending. The header comment describes the closing paths, so it should mention Enter and Escape and state what each leaves behind. The doc comment on buttonClickResult, which says it stays false unless OK is pressed, is still true, because Enter presses OK through the button. I extend it to say that the press may come from the keyboard, so a reader does not think Enter takes a separate route. The comment that setModal(true) makes setVisible block is unaffected. The layout, the captions from menuStrings and the fixed centred bounds stay as they are.

A test needs a non-headless environment and an OutHouse that supplies a frame and a locale string. It should check that getRootPane().getDefaultButton() is the OK button. It should fire the action listener of the id field and confirm that the password field has requested focus. It should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, run the mapped action, and then assert that getButtonClickResult is false and the dialog is no longer displayable. A matching case should type into both fields, press Enter in the password field through its key binding, and assert true together with the exact id and password strings.

@@ -3,19 +3,25 @@
  * constructs and shows it, and after it closes reads getButtonClickResult, then getUserId and
  * getPassword. OK sets the result to true and Cancel sets it to false, and both dispose the
  * window; closing the window from its frame leaves the result unchanged, which is false by
- * default. The title, labels and button texts come from menuStrings, looked up by index for the
- * OutHouse locale.
+ * default. From the keyboard, Enter in the user id field moves on to the password field, Enter
+ * in the password field presses OK, and Escape anywhere in the dialog presses Cancel, so those
+ * keys leave exactly the same result as the matching button. The title, labels and button texts
+ * come from menuStrings, looked up by index for the OutHouse locale.
  */
 package m2soft.javard.dialog;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import m2soft.javard.i18n.MenuStrings;
 import m2soft.javard.i18n.MenuStringsFactory;
@@ -23,7 +29,8 @@
 
 public class UserVerifyDlg extends JDialog {
     /**
-     * Stays false unless OK is pressed or setButtonClickResult changes it.
+     * Stays false unless OK is pressed or setButtonClickResult changes it. OK counts as pressed
+     * whether it is clicked, activated with Space, or triggered by Enter as the default button.
      */
     private boolean buttonClickResult = false;
     private MenuStrings menuStrings = null;
@@ -64,8 +71,28 @@
             }
         });
 
+        // Enter in the password field, or wherever the focused component does not consume it,
+        // presses OK through the default button; Escape anywhere in the dialog presses Cancel.
+        // Both go through doClick, so the button handlers stay the only place that sets the result.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUserVerify");
+        getRootPane().getActionMap().put("cancelUserVerify", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+
         jLabel1.setText(menuStrings.getString(102) + " :");
         jLabel2.setText(menuStrings.getString(103) + " :");
+
+        // Having its own listener keeps Enter in the id field from reaching the default button,
+        // so the dialog is not confirmed before the password has been typed.
+        userIdTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                userIdTextFieldActionPerformed(evt);
+            }
+        });
 
         // Three rows of two cells, filled row by row: the id label and field, the password label
         // and field, then OK and Cancel.
@@ -81,6 +108,15 @@
         // Centres a fixed 294 x 132 window; on a 1920 x 1080 screen x = (1920-294)/2 = 813 and y =
         // (1080-132)/2 = 474.
         setBounds((screenSize.width-294)/2, (screenSize.height-132)/2, 294, 132);
+    }
+
+    /**
+     * Enter in the user id field moves on to the password field instead of closing the dialog,
+     * selecting whatever is already there so it can be typed over.
+     */
+    private void userIdTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        passwordField.requestFocusInWindow();
+        passwordField.selectAll();
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
